The fixed blocks can be drawn with a scope or without one, but both ways in judge whether anything has changed as if no scope were passed. With a scope, the change word describes the scope first and the block after it. So news about the block is missed, and news about a scope that nothing here reads is taken for a reason to draw again. Each way in should decide from the part of the word that describes the block. Calls without a scope, forced redraws and what each kind draws must stay as they are.

There are two ways into these blocks. `n` takes a composer and a change word, and `g` takes a scope as well. Today `g` drops the scope and hands the same word to `n`, which computes `(changed & 3) != 2` and gives the result to `composer.O` together with `changed & 1`. If `O` answers false, the block calls `composer.R()` and returns without drawing.

That test suits `n` only. In the Compose calling convention the lowest bit of the word forces a run, and each parameter then gets three bits in order, with the block itself in the group after the last parameter. Without a scope, the block's group starts at bit 1, so 2 means the block is the same as before. With a scope, the scope takes bits 1 to 3 and the block moves up to bits 4 to 6, where 16 means the same. By forwarding the word as it stands, `g` lets `n` read the scope's state as though it were the block's. Nothing between the two corrects the position.

Two words show the fault. Take 38, which is 6 for a scope known to be static plus 32 for a block that differs. Today `38 & 3` is 2, so `O` is told nothing has changed, although the block has. With the scoped test, `38 & 17` is 0, which is not 16, so `O` is told there is a change. Now take 20, which is 4 for a scope that differs plus 16 for a block that is the same. Today `20 & 3` is 0, so a change is reported for a scope that `g` throws away. With the scoped test, `20 & 17` is 16 and no change is reported. Some words hide the problem: 22 gives no change under either test, because the scope and the block both happen to be settled.

I want `g` to make its own test, `(changed & 17) != 16`, and `n` to keep the one it has. The drawing then moves into a private `draw` that takes only the composer, so the switch on `kind` exists once and knows nothing about change words. The obvious alternative is for `g` to shift the block's bits down and still call `n`. That would give the right answer, but it builds a made-up word just to satisfy the other method's mask, and a reader would have to undo the shift to check it. Two plain tests, each beside the signature it belongs to, are easier to verify.

The scope's bits can be left out of the scoped test altogether because no kind reads the scope; it never gets past `g`. The forced case also holds. With 39, the earlier 38 plus the lowest bit, `39 & 17` is 1, so a change is reported, and `39 & 1` still reaches `O` as its first argument. For `n` nothing moves: 2 still reports no change, 4 still reports one, and both paths return `oe.a0_2.a` as before.

Callers need no change. `MusicScreensKt` builds kinds 7 and 22 through the constructor and wraps them in `m1.f_2`, and neither the constructor nor the two public methods change shape. Which of the two methods a given kind is reached through depends on where a screen places it, so that still has to be checked. Since each kind draws fixed content, the missed change probably matters most when one block takes another's place at the same spot.

A test should use a composer that records the arguments to `O`. Through `g`, 38 should give true, and 20 and 22 should give false; through `n`, 2 should give false and 4 true. It should also pin down that a false answer from `O` leads to `R` and no drawing by either route. The class comment should say that the two routes carry the word differently, since that is the detail most easily lost again.

@@ -5,7 +5,9 @@
  * merged them by kind). They are in no build: the Kugou screens' texts and icons are written here from
  * where the screens put them (MusicScreensKt and the files that read its blocks under the names it
  * gives them: the song menu's items, the sign-in fields, the dialogs, the search icons). The kinds no
- * screen reads draw nothing.
+ * screen reads draw nothing. A caller that passes a scope comes in by g, one that passes none by n: no
+ * kind reads the scope, but it moves the block's own bits in the word of changes, so each of the two
+ * reads that word for itself.
  */
 public final class v_2 implements df.f_2, df.g_2 {
     public final int kind;
@@ -15,18 +17,33 @@
     }
 
     @Override
-    public final Object g(Object scope, Object composer, Object changed) {
-        return n(composer, changed);
+    public final Object g(Object scope, Object composerArg, Object changedArg) {
+        e1.s_2 composer = (e1.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Bits 1 to 3 tell of the scope, which is not read; bits 4 to 6 of the block, 16 being "same".
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            draw(composer);
+        } else {
+            composer.R();
+        }
+        return oe.a0_2.a;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         e1.s_2 composer = (e1.s_2) composerArg;
         int changed = (Integer) changedArg;
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+        // No scope comes first here: bits 1 to 3 tell of the block, 2 being "same".
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            draw(composer);
+        } else {
             composer.R();
-            return oe.a0_2.a;
         }
+        return oe.a0_2.a;
+    }
+
+    /** Draws the text or icon of this kind, whichever way the block was called. */
+    private void draw(e1.s_2 composer) {
         switch (kind) {
             case 6: text("下一首播放", composer); break;
             case 8: icon("Rounded.PlaylistPlay", null, composer); break;
@@ -48,7 +65,6 @@
             case 23: icon("Rounded.Search", "搜索", composer); break;
             default: break;
         }
-        return oe.a0_2.a;
     }
 
     static void text(String text, e1.s_2 composer) {
